The host's add and remove computer buttons are placed side by side at fixed offsets from the screen centre. On a screen too narrow for two buttons plus the gap between them, they run off both edges. A button that is no longer offered also keeps its old rectangle. And if a button is withdrawn while the host's finger is still on it, for example because a player joins or the round starts, it stays drawn as pressed and still fires when the finger lifts. The buttons should always fit on screen, and a withdrawn button should never act.

Today `draw` computes the rectangles and draws in one pass, with three branches. When both `canAddComputer` and `canRemoveComputer` hold, the add button's left edge is `((Layout.screenWidth - gap) / 2) - width` and the remove button's left edge is `(Layout.screenWidth + gap) / 2`. The gap comes from `dimens.getDimensionForScreen(107)` and the width from the `huge_red_btn` frame. Nothing checks whether `2 * width + gap` fits across the screen.

Take a screen 400 wide, a gap of 100 and a frame 200 wide. The add button then spans -50 to 150 and the remove button spans 250 to 450. Part of each is off screen, so the host sees clipped labels and can only touch part of each button. The comment's own example, screen 800, works only because 500 fits within 800.

The second weakness is in the bounds. `bind` hands `addBounds` and `removeBounds` to the buttons once, so they probably keep those same `Rect` objects and test touches against them. `draw` only writes the bounds of buttons it is about to draw. A hidden button keeps whatever rectangle it had the last time it was shown. `onTouchDown` checks the flags before testing `contains`, which protects that path, but `onTouchUp` only tests `contains` and `selectedButton`. A leftover rectangle is therefore a trap that only the `selectedButton` check keeps shut.

That check leads to the third weakness. `refreshState` recomputes both flags, and a player joining or the phase moving away from `RoundPhase.NOT_START` can switch a flag off between touch-down and touch-up. `selectedButton` still points at the button, and the finger is still inside the old bounds, so `onTouchUp` calls `onButtonPressed` for a button that is no longer offered. The button also stays `pressed` until the finger lifts, even though it has vanished.

For the layout I want one rule. Keep the pair side by side when `2 * width + gap <= Layout.screenWidth`. Otherwise centre both horizontally and stack them: add sits directly above the hand area at `Layout.handTop - height`, the same spot it uses when shown alone, and remove sits above add with a quarter of the gap between them. Keeping add in its usual spot means the button the host most often uses alone does not move when the other one appears.

I considered scaling the buttons down instead of stacking. The sprite frame supplies the size, and this class has no hook for drawing a `MenuButton` smaller, so scaling would reach into code outside this class. Stacking only needs different rectangles.

At the exact boundary, screen width equal to `2 * width + gap`, the side-by-side formulas give add a left edge of 0 and remove a right edge equal to the screen width. So `<=` is the right comparison, and the existing arithmetic is reused unchanged in that branch. Screen 800, gap 100, width 200 still gives 150 to 350 and 450 to 650, so wide screens look exactly as before.

Under the new rule, screen 400, gap 100, width 200 and height 60 give both buttons a horizontal span of 100 to 300. Add's top is `Layout.handTop - 60`, and remove sits 85 pixels higher, its own height of 60 plus a quarter gap of 25. A single offered button is laid out exactly as today, centred with its top at `Layout.handTop - height`.

I move the geometry out of `draw` into a private `layoutButtons` method. That method first empties the rectangle of every button that is not offered with `Rect.setEmpty`, so a hidden button can probably never satisfy `contains` again. It then places the offered ones through a small `placeButton` helper built on `Rect.set`, which replaces the repeated top, bottom, left and right assignments. `draw` becomes layout followed by drawing each offered button. The drawing order stays add before remove, as in the both-shown branch today. Layout stays in `draw`, as now, because the sprite frame and `Layout` values are reliably ready by the time the screen draws.

For the withdrawn button I put the fix where the flags change, at the end of `refreshState`. If `canAddComputer` is now false and `selectedButton == addButton`, I clear `addButton.pressed` and drop `selectedButton`, and I do the same for remove. `onTouchUp` requires `selectedButton` to equal the button, so the withdrawn button cannot fire. It also stops looking pressed on the next frame instead of at touch-up. `selectedButton` starts out null and the buttons are never null, so these checks do nothing until a touch is in progress.

I considered checking the flags directly in `onTouchUp` instead. That would stop the stray action but leave the pressed look stuck until the finger lifts. Clearing the selection where the flags change handles both symptoms in one place.

Callers see the same public methods and the same meaning. `GameScreen` still constructs the object, binds it, calls `refreshState`, forwards touches and calls `draw(canvas)`. The button ids sent to `onButtonPressed` do not change. The only differences a host notices are the stacked arrangement on narrow screens and that a button withdrawn mid-touch no longer acts. I update the class comment to describe the layout rule, and the `onTouchUp` comment to say the button must still be offered.

Tests should pin down several things. At width 800 with the sample sizes, the side-by-side rectangles must equal the documented ones. At width 400 the pair must be stacked within the screen, with add's bottom at `Layout.handTop` and no overlap between the two rectangles. At the exact boundary width the pair must stay side by side. Once a button is hidden, its bounds must be empty. The last test is the touch sequence: touch down on add, then `refreshState` with a second player present so that add is withdrawn, then touch up on the same spot. That sequence must not reach the button listener and must leave `addButton.pressed` false.

@@ -20,6 +20,10 @@
 /**
  * Add and remove computer-player buttons, offered only to the Wi-Fi host before a round starts or
  * after it has ended.
+ *
+ * <p>The buttons sit just above the hand area. When both are offered they stand side by side if
+ * they fit across the screen and are stacked otherwise. A button that stops being offered while it
+ * is held loses its pressed state and does not fire.
  */
 public class ComputerButtons {
   private MenuButton addButton;
@@ -84,51 +88,80 @@
         }
       }
     }
+    // A button withdrawn while a finger is still on it loses its pressed look and cannot fire on
+    // touch-up.
+    if (!canAddComputer && selectedButton == addButton) {
+      addButton.pressed = false;
+      selectedButton = null;
+    }
+    if (!canRemoveComputer && selectedButton == removeButton) {
+      removeButton.pressed = false;
+      selectedButton = null;
+    }
   }
 
   public void draw(Graphics canvas) {
     addButton.setCanvas(canvas);
     removeButton.setCanvas(canvas);
 
+    layoutButtons();
+    if (canAddComputer) {
+      addButton.draw();
+    }
+    if (canRemoveComputer) {
+      removeButton.draw();
+    }
+  }
+
+  /**
+   * Positions the offered buttons just above the hand area. Two buttons sit side by side when they
+   * fit across the screen and are stacked otherwise. A button that is not offered gets empty
+   * bounds, so it can never take a touch where it was drawn earlier.
+   */
+  private void layoutButtons() {
     ScreenDimens dimens = ScreenDimens.getInstance();
-    // Both buttons are sized from the red button frame and sit just above the hand area.
+    // Both buttons are sized from the red button frame.
     Sprite bg = CardAssets.getSprite("huge_red_btn");
     int width = bg.getFrame().getWidth();
     int height = bg.getFrame().getHeight();
     int gap = dimens.getDimensionForScreen(107);
     int top = Layout.handTop - height;
+    if (!canAddComputer) {
+      addBounds.setEmpty();
+    }
+    if (!canRemoveComputer) {
+      removeBounds.setEmpty();
+    }
     if (canAddComputer && canRemoveComputer) {
-      addBounds.top = top;
-      addBounds.bottom = addBounds.top + height;
-      // With both shown they flank the centre with gap between them. Screen 800, gap 100, width
-      // 200 puts add at 150 to 350 and remove at 450 to 650.
-      addBounds.left = ((Layout.screenWidth - gap) / 2) - width;
-      addBounds.right = addBounds.left + width;
-      removeBounds.top = top;
-      removeBounds.bottom = removeBounds.top + height;
-      removeBounds.left = (Layout.screenWidth + gap) / 2;
-      removeBounds.right = removeBounds.left + width;
-      addButton.draw();
-      removeButton.draw();
+      if (2 * width + gap <= Layout.screenWidth) {
+        // They flank the centre with gap between them. Screen 800, gap 100, width 200 puts add at
+        // 150 to 350 and remove at 450 to 650.
+        placeButton(addBounds, ((Layout.screenWidth - gap) / 2) - width, top, width, height);
+        placeButton(removeBounds, (Layout.screenWidth + gap) / 2, top, width, height);
+      } else {
+        // Too narrow for the pair: both are centred, add just above the hand area and remove a
+        // quarter gap above it. Screen 400, gap 100, width 200, height 60 puts both at 100 to 300,
+        // with remove 85 pixels higher than add.
+        int left = (Layout.screenWidth - width) / 2;
+        placeButton(addBounds, left, top, width, height);
+        placeButton(removeBounds, left, top - height - gap / 4, width, height);
+      }
     } else if (canAddComputer) {
-      addBounds.top = top;
-      addBounds.bottom = addBounds.top + height;
-      addBounds.left = (Layout.screenWidth - width) / 2;
-      addBounds.right = addBounds.left + width;
-      addButton.draw();
+      placeButton(addBounds, (Layout.screenWidth - width) / 2, top, width, height);
     } else if (canRemoveComputer) {
-      removeBounds.top = top;
-      removeBounds.bottom = removeBounds.top + height;
-      removeBounds.left = (Layout.screenWidth - width) / 2;
-      removeBounds.right = removeBounds.left + width;
-      removeButton.draw();
+      placeButton(removeBounds, (Layout.screenWidth - width) / 2, top, width, height);
     }
+  }
+
+  private static void placeButton(Rect bounds, int left, int top, int width, int height) {
+    bounds.set(left, top, left + width, top + height);
   }
 
   public void onTouchUp(TouchEvent event) {
     addButton.pressed = false;
     removeButton.pressed = false;
-    // Fires only when the touch ends on the same button that took the touch-down.
+    // Fires only when the touch ends on the same button that took the touch-down and that button
+    // is still offered; refreshState drops the selection of a withdrawn button.
     if (addButton.contains(event.x, event.y) && selectedButton == addButton) {
       gameListener.getButtonListener().onButtonPressed(addButton.buttonId);
     } else if (removeButton.contains(event.x, event.y) && selectedButton == removeButton) {
